If a program run ever stops at a window the test cannot answer, or simply never exits, the whole test class hangs with no hint of why. Each child run should get a time limit. Past it, the child should be killed and the test should fail, showing what the child printed.

Today `run` starts the child and reads its merged stdout and stderr with `readAllBytes`. Only after that does it call `waitFor`. The read returns only when the child closes its output, which normally means it has exited. A child that never exits therefore blocks the parent indefinitely. That can really happen here. The answerer in `main` confirms only plain message dialogs whose `getOptions()` is null. Any other modal window, or a network call to the stub server that stalls, leaves the child waiting forever. The test then never reaches an assertion, so the failure message that would print `run.output()` is never produced either.

A plain `waitFor` with a timeout would not help on its own, because the blocking read comes first. Reading the pipe on a separate thread would work, but it adds thread handling to a helper that is otherwise very plain. I would rather send the merged output to a file in the child's home with `redirectOutput`. `redirectErrorStream(true)` already set in `command` merges stderr into that same destination. No pipe can fill, `waitFor(2, TimeUnit.MINUTES)` can bound the wait, and the file still holds whatever a stuck child printed. I decode it with `new String(..., StandardCharsets.UTF_8)` as before, so malformed bytes are still replaced rather than throwing.

On timeout the child is killed with `destroyForcibly()`, and I wait for it to go away so it releases the home folder. Then an `AssertionError` names the main class and carries the captured output. `startPki` calls the same helper, so a hung PKI generation now fails too, instead of blocking everything. Its `output.log` lands in the shared PKI folder next to `server.log`, away from `docs/`. Two minutes is far beyond what a signing or verification run needs, including OCSP and CRL calls to the local server. The file-based checks read `SKF` by listing it and other files at the home root by name, never listing the home root, so the extra file does not disturb them.

Take a `/v` run on a tampered document. Under both the present and the new lines it exits with 255 and yields the same output text, and the assertions see the same `Run`. Now take a run that opens a dialog with custom options. Today it blocks the test class indefinitely. With the limit it ends after two minutes with "skf.EntryPointTest did not exit within 2 minutes:" followed by the child's output. The comment about reading before `waitFor` no longer applies and gets replaced.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -214,11 +215,18 @@
     }
 
     private static Run run(Path home, String mainClass, String... args) throws Exception {
-        Process process = command(home, mainClass, args).start();
-        // Reading the output to its end before waitFor keeps a child that fills the pipe from
-        // blocking forever.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        // The merged output goes to a file in the home, so no pipe fills while the parent waits,
+        // and the file keeps what a hung child printed.
+        Path log = home.resolve("output.log");
+        Process process = command(home, mainClass, args).redirectOutput(log.toFile()).start();
+        // A child stuck on a window the answerer leaves alone would otherwise hold the test
+        // forever; after 2 minutes it is killed and the test fails with its output.
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(mainClass + " did not exit within 2 minutes:\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
+        return new Run(process.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
     }
 
     private static ProcessBuilder command(Path home, String mainClass, String... args) {
